A house mode change can leave the UI showing the wrong mode. If the change command fails while its delay countdown is still running, the manager rolls back, but the countdown then fires and shows the requested mode as done. A failing command from an older request can also roll back over a newer choice the user has made since. The timer, command errors, server updates and new requests can run on different threads and race on the shared state. Only the latest request should decide the mode, and a failed request should stay failed.

Today setMode does four things in order. It captures the mode that is current now as oldMode. It applies the requested mode optimistically. It connects the change command with a doOnError that calls onModeError(oldMode, fromTimestamp, delay, throwable). Finally it cancels any earlier delaySubscription and, unless skipDelay is set, starts Observable.timer(delay, SECONDS). When that timer fires it calls onDelayElapsed(mode, fromTimestamp, delay, tick). Both callbacks call applyMode with cancelLoading set to true. That flag bypasses the timestamp check, so whichever callback runs last wins without any condition.

This causes the first bug. Start at HOME with modeDelay 30 and call setMode(AWAY, false). applyMode shows AWAY with loading on, and a 30-second timer starts. Suppose the command errors after two seconds. onModeError forces HOME with loading off, which is correct. Nothing stops the timer, though. At thirty seconds onDelayElapsed forces AWAY with loading off, and the UI reports a completed change to AWAY that the hub never accepted. Nothing but a later server update could correct that. And onModeChanged is not forced, so it only lands if the server's timestamp is newer than lastModeChangeMillis, which the forced apply has just set to the current time.

The second bug comes from superseded requests. Start at HOME and call setMode(AWAY, true), then quickly setMode(NIGHT, true). The second call cancels nothing useful, because skipDelay started no timer. Both commands are in flight. If the first command now fails, its doOnError still holds oldMode HOME and forces HOME over NIGHT. The user picked NIGHT last, and that choice is overwritten by the result of a request they already replaced. Timers have the same gap in a weaker form. An earlier timer is unsubscribed only after the new command has connected. Its callback can also already be running on the computation scheduler when the unsubscribe happens, so nothing guarantees that a stale countdown never applies its mode.

The third part is threading. Observable.timer uses RxJava's computation scheduler. The command's error probably arrives on whatever thread HouseModeChangeCommand executes on, and server updates arrive on the query's thread. All of these go through applyMode. It reads and writes lastModeChangeMillis and currentMode and calls modeSubject.onNext, and nothing coordinates any of it. Two paths can both pass the timestamp check, both copy the same old config, and emit in an order that does not match the final state. A subject is also not meant to receive onNext from several threads at once.

I want one rule: only the latest setMode request may finish or roll back the mode. I also want that rule checked under a lock, together with the state it protects. To get this I give each setMode call an identity. A small private ModeRequest holds an id, the requested mode, the rollback mode, and the fromTimestamp and delay that the old callbacks took as separate arguments. A latestRequestId field holds the id of the newest call. setMode takes ++latestRequestId for its request, and that one increment supersedes every earlier request at once. onModeError and onDelayElapsed now take the request, not the loose values, and first ask isLatest(request).

I considered leaving the callbacks as they are and relying on unsubscribing. I could unsubscribe the previous command too, or cancel the timer from the error path without any identity check. That does not close the window. A callback can be past the point where unsubscribe stops it and already waiting to run. An id compared under the same lock that guards currentMode is decided at the moment the callback gets to act, so it does not depend on when unsubscription takes effect. A plain boolean like "pending" would not work either, because it cannot tell the latest request apart from an older one that is still in flight.

A failed request has to stay failed even against its own timer. So onModeError, when its request is the latest, sets request.failed, calls a new cancelCountdown, and then forces the rollback with the same values as before: request.rollbackMode, request.fromTimestamp, request.delay, cancelLoading true, loading false. onDelayElapsed returns Boolean.FALSE without touching anything when the request is no longer the latest or has failed. The flag covers the case where the timer has already fired and is waiting on the lock while the error rolls back. Cancelling alone would miss that case. onDelayElapsed still sits inside map, so it keeps returning a Boolean, now with a meaning: whether the mode was applied. I update its comment so that it no longer says TRUE is returned only for map. An error from a superseded request is still printed and then ignored, because the newer request owns the state.

For locking I use the manager's own monitor. onModeChanged, onModeError and onDelayElapsed become synchronized. The local part of setMode, which captures oldMode and fromTimestamp, computes the delay, creates the request, applies the mode and cancels the previous countdown, runs in a synchronized block. applyMode itself stays unsynchronized. It is private and every caller holds the lock, and a comment says so. currentModeType also becomes synchronized, so a caller reading the mode for a skip-delay resend sees the latest config and not a stale one from another thread. Emitting while holding the lock means the order of emissions matches the order of state changes. The lock is reentrant, so a subscriber that calls back into setMode on the same thread does not deadlock.

I keep the command connect outside the lock on purpose. Connecting runs HouseModeChangeCommand, which may do real work, and its doOnError re-enters the manager. If the error arrives on another thread while setMode holds the lock, that thread would block until setMode finishes. Holding no lock during connect avoids that. The cost is that the command can fail synchronously during connect, before the timer is started. So the timer now starts in a second synchronized block, and only if isLatest(request) is true and request.failed is false. Without that check, a command that failed at once would still get a countdown that later pushes its mode in. The check also covers a newer setMode on another thread that runs in between.

The earlier countdown is now cancelled before the command connects, not after. It happens inside the first locked block, right after the optimistic apply. With skipDelay it is still cancelled, as before, since the old code cancelled regardless of the flag. The cancel logic moves into cancelCountdown so that the error path can use it too.

The examples change like this. In the HOME, then AWAY with delay 30, then failure case, the error at two seconds still shows HOME with loading off. The countdown is cancelled and the request is marked failed, so at thirty seconds nothing happens and HOME stays. In the AWAY then NIGHT case with skipDelay, the late failure of the AWAY command finds that its id is no longer the latest. It prints the stack trace and leaves NIGHT alone. If the NIGHT command fails instead, it rolls back to AWAY, which is its own captured oldMode. That is the same target the current code would pick.

Some edge cases remain. A zero delay without skipDelay still runs a timer that fires at once. It is scheduled from inside the lock, so its callback waits until setMode has released the lock and then applies normally. A request that succeeds keeps its id as the latest until the next setMode, which is harmless: a success never reaches onModeError, and its timer is meant to fire. The rollback target in a chain of two failing requests is the mode that was current when the second request was made. A server update may still have to correct it, as it can today. Nothing changes for callers of setMode: the returned replayed command, its connect-at-once behaviour and the delay rules for HOME and skipDelay stay the same. I also update the class header and the skipDelay comment, which would otherwise describe an error that can always revert the mode.

A test should drive the timer with a test scheduler installed through RxJava's hooks and use a command stub that can fail on demand. It should pin four things. A failure before the countdown ends leaves the rollback mode with loading off after the countdown time has passed. The failure of an older request after a newer setMode leaves the newer mode in place. A timer from a superseded request never emits. A command that fails synchronously during connect starts no countdown. A plain successful change with a delay should still go from loading on to loading off with the requested mode when the countdown ends.

@@ -5,7 +5,9 @@
  * zero the query subscription is dropped. setMode applies the requested mode locally at once,
  * sends the change command, and starts a countdown for the mode's delay. Server updates, the
  * countdown ending and command errors all pass through applyMode. applyMode ignores input older
- * than the last accepted change unless the caller forces it.
+ * than the last accepted change unless the caller forces it. The countdown and the command error
+ * of a setMode call act only while that call is the latest one, a failed command also stops its
+ * countdown, and all of these paths change the state under the manager's lock.
  */
 package com.prilenia.util;
 
@@ -64,6 +66,38 @@
 
     private Subscription modeSubscription;
     private Subscription delaySubscription;
+
+    /**
+     * The id handed to the latest setMode call. A request whose id no longer matches has been
+     * superseded, and neither its countdown nor its command error may change the mode.
+     */
+    private long latestRequestId;
+
+    /**
+     * What one setMode call needs later: the mode it asked for, the mode to roll back to if the
+     * command fails, and the timestamp and delay that the rollback or the countdown applies.
+     */
+    private static final class ModeRequest {
+        final long id;
+        final HouseMode.ModeType requestedMode;
+        final HouseMode.ModeType rollbackMode;
+        final long fromTimestamp;
+        final int delay;
+        /**
+         * Set once the command has failed, so a countdown that fires right after the rollback
+         * cannot apply the requested mode again. Guarded by the manager's lock.
+         */
+        boolean failed;
+
+        ModeRequest(long id, HouseMode.ModeType requestedMode, HouseMode.ModeType rollbackMode,
+                    long fromTimestamp, int delay) {
+            this.id = id;
+            this.requestedMode = requestedMode;
+            this.rollbackMode = rollbackMode;
+            this.fromTimestamp = fromTimestamp;
+            this.delay = delay;
+        }
+    }
 
     public HouseModeManager() {
         modeSubject = BehaviorSubject.create();
@@ -94,7 +128,7 @@
         return stateObservable;
     }
 
-    public HouseMode.ModeType currentModeType() {
+    public synchronized HouseMode.ModeType currentModeType() {
         return currentMode.getPreviousHouseMode();
     }
 
@@ -109,7 +143,7 @@
         return delay;
     }
 
-    private void onModeChanged(HouseMode houseMode) {
+    private synchronized void onModeChanged(HouseMode houseMode) {
         // Remembers the server delay so that later setMode calls can count it down.
         modeDelay = houseMode.modeChangeDelay != null ? houseMode.modeChangeDelay : 0;
         // Not forced, so only a newer timestamp is accepted. The current loading flag is passed
@@ -118,21 +152,47 @@
     }
 
     /**
-     * The command failed, so this forces a rollback to the mode that was current before setMode
-     * and clears loading.
-     */
-    private void onModeError(HouseMode.ModeType oldMode, long fromTimestamp, int delay, Throwable throwable) {
+     * The command failed. If its request is still the latest, this stops the request's countdown
+     * and forces a rollback to the mode that was current before setMode, clearing loading. An
+     * error from a superseded request is only printed, because a newer setMode owns the state.
+     */
+    private synchronized void onModeError(ModeRequest request, Throwable throwable) {
         throwable.printStackTrace();
-        applyMode(oldMode, fromTimestamp, delay, true, false);
-    }
-
-    /**
-     * The countdown is over, so this forces the requested mode in with loading off. It returns
-     * TRUE only so that it can sit inside map.
-     */
-    private Boolean onDelayElapsed(HouseMode.ModeType mode, long fromTimestamp, int delay, Long ignored) {
-        applyMode(mode, fromTimestamp, delay, true, false);
+        if (!isLatest(request)) {
+            return;
+        }
+        request.failed = true;
+        cancelCountdown();
+        applyMode(request.rollbackMode, request.fromTimestamp, request.delay, true, false);
+    }
+
+    /**
+     * The countdown is over, so this forces the requested mode in with loading off, unless the
+     * request has been superseded or its command has already failed. It returns whether the mode
+     * was applied, so that it can sit inside map.
+     */
+    private synchronized Boolean onDelayElapsed(ModeRequest request, Long ignored) {
+        if (!isLatest(request) || request.failed) {
+            return Boolean.FALSE;
+        }
+        applyMode(request.requestedMode, request.fromTimestamp, request.delay, true, false);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Callers hold the manager's lock.
+     */
+    private boolean isLatest(ModeRequest request) {
+        return request.id == latestRequestId;
+    }
+
+    /**
+     * Stops the running countdown, if any. Callers hold the manager's lock.
+     */
+    private void cancelCountdown() {
+        if (RxJavaUtils.isSubscribed(delaySubscription)) {
+            RxJavaUtils.unSubscribe(delaySubscription);
+        }
     }
 
     /**
@@ -158,6 +218,9 @@
         }
     }
 
+    // Callers hold the manager's lock, so the timestamp check, the new config and its emission
+    // happen as one step even when server updates, timers and command errors arrive on different
+    // threads.
     private void applyMode(HouseMode.ModeType newMode, long fromTimestamp, int delayed, boolean cancelLoading, boolean loading) {
         // Accepts the change when it is newer or forced. For example, with lastModeChangeMillis at
         // 1000, a server timestamp of 900 is ignored, 1100 is accepted, and a forced call always
@@ -189,32 +252,45 @@
      */
     public Observable<Object> setMode(HouseMode.ModeType mode, boolean skipDelay) {
 
-        // Captured before applyMode changes currentMode, so the error path can roll back to it.
-        HouseMode.ModeType oldMode = currentMode.getCurrentHouseMode();
-        long fromTimestamp = lastModeChangeMillis;
-
-        // HOME or skipDelay means no delay; otherwise the last server delay is used. For example,
-        // with modeDelay 30, AWAY counts down 30 seconds and HOME counts down 0.
-        int delay = mode == HouseMode.ModeType.HOME || skipDelay ? 0 : modeDelay;
-        // The local timestamp is normally later than lastModeChangeMillis, so the optimistic mode
-        // shows right away, marked as loading unless the delay is skipped.
-        applyMode(mode, System.currentTimeMillis(), delay, false, !skipDelay);
-
+        ModeRequest request;
+        synchronized (this) {
+            // Captured before applyMode changes currentMode, so the error path can roll back to it.
+            HouseMode.ModeType oldMode = currentMode.getCurrentHouseMode();
+            long fromTimestamp = lastModeChangeMillis;
+
+            // HOME or skipDelay means no delay; otherwise the last server delay is used. For example,
+            // with modeDelay 30, AWAY counts down 30 seconds and HOME counts down 0.
+            int delay = mode == HouseMode.ModeType.HOME || skipDelay ? 0 : modeDelay;
+            // A new id supersedes every earlier request, so their countdowns and command errors no
+            // longer touch the mode.
+            request = new ModeRequest(++latestRequestId, mode, oldMode, fromTimestamp, delay);
+            // The local timestamp is normally later than lastModeChangeMillis, so the optimistic mode
+            // shows right away, marked as loading unless the delay is skipped.
+            applyMode(mode, System.currentTimeMillis(), delay, false, !skipDelay);
+
+            // Cancels any earlier countdown before the command runs, so only the timer from the
+            // latest setMode fires.
+            cancelCountdown();
+        }
+
+        // Connected outside the lock, so a command that reports its error on another thread does
+        // not have to wait for this call.
         ConnectableObservable<Object> modeChangeCommand = new HouseModeChangeCommand(mode)
-                .execute().doOnError(throwable -> onModeError(oldMode, fromTimestamp, delay, throwable)).serialize().replay(1);
+                .execute().doOnError(throwable -> onModeError(request, throwable)).serialize().replay(1);
         modeChangeCommand.connect();
 
-        // Cancels any earlier countdown, so only the timer from the latest setMode fires.
-        if (RxJavaUtils.isSubscribed(delaySubscription)) {
-            RxJavaUtils.unSubscribe(delaySubscription);
-        }
-
         // With skipDelay no timer starts. The mode stays applied with loading off, and only a
-        // command error can revert it. A zero delay without skipDelay still runs a timer, which
-        // fires at once and clears loading.
+        // command error of this request can revert it, as long as no newer setMode has run. A zero
+        // delay without skipDelay still runs a timer, which fires at once and clears loading.
         if (!skipDelay) {
-            delaySubscription = Observable.timer(delay, TimeUnit.SECONDS).map(tick -> this.
-                    onDelayElapsed(mode, fromTimestamp, delay, tick)).subscribe();
+            synchronized (this) {
+                // The command may already have failed, or a newer setMode may have run, while
+                // connect was in progress; then no countdown belongs to this request any more.
+                if (isLatest(request) && !request.failed) {
+                    delaySubscription = Observable.timer(request.delay, TimeUnit.SECONDS).map(tick -> this.
+                            onDelayElapsed(request, tick)).subscribe();
+                }
+            }
         }
 
         return modeChangeCommand;
